Images loaded through loadImageByProgess always appear with square corners, while loadImage accepts a corner radius. A screen that wants both download progress and rounded pictures has to give one of them up. Let callers of loadImageByProgess pass a corner radius as an extra last argument, and apply it to the disk thumbnail shown while waiting as well as to the final picture, whether cached or downloaded. The default resource stays as it is, and the progress listener still receives the unrounded bitmap. Existing four-argument calls must keep working and stay unrounded.

The progress variant takes a view, a URL, a thumbnail URL and a default resource, and nothing about corners. Its own comment says it works like loadImage without rounding. That gap shows up in three spots: the thumbnail goes to the view as bmpDefault directly, the handler for the asynchronous result is built with a fixed radius of 0, and a memory hit sets bmp directly. loadImage, by contrast, already tests roundPx > 0 on a hit and fetches a rounded bitmap through getRoundedBitmapFromCache. So the ability to round is there, and the progress path simply has no way to ask for it.

I want the radius to be a fifth argument on an overload of the same name. The four-argument form has to stay because callers probably exist elsewhere, and it can hand over to the new one with 0. Replacing the old signature would break those callers for no gain. Putting the radius on the view instead would split the setting between two objects, whereas loadImage already takes it as a float argument, so following that shape keeps the two entry points alike.

With the radius available, the choice between the plain and the rounded bitmap is needed in three synchronous places: the hit in loadImage, the thumbnail, and the hit in the progress variant. Writing the same branch three times invites them to drift apart, so I move it into one small private method that takes the view, the URL, the bitmap and the radius. loadImage then calls it in place of its own branch. The condition and the two outcomes are the same as today, so its result does not change, and it still clears the extend tag afterwards.

The thumbnail needs some care. It belongs to thumbUrl, not to url, and the rounded lookup takes a URL along with the bitmap. If I passed url there, the rounded thumbnail could later be taken for the rounded full picture. So the thumbnail call passes thumbUrl. Rounding it matters visually too, because otherwise the view would show square corners during the download and jump to rounded ones at the end. The cost is probably one more small entry in the memory cache per thumbnail and radius, which seems acceptable.

Take a call for a URL already in memory with a wanted radius of 8.0f. Today there is nowhere to put the 8.0f, and the view gets bmp with square corners. With the new argument, 8.0f > 0 holds, so the view gets the rounded bitmap for that URL. On a miss, the handler is built with 8.0f where it is built with 0 now, and it should round the downloaded picture just as it does for loadImage. A four-argument call passes 0, the test fails, and the view receives bmp exactly as before.

The listener is a separate question. On a hit it is given bmp through onFinished, and I leave that alone, so it keeps receiving the unrounded bitmap even when the view shows a rounded one. A listener may want the full picture for saving or zooming, and handing it a clipped copy would be a loss it could not undo. The default resource also stays untouched, as in loadImage, since it is set by resource id and the app can supply a rounded drawable itself. A zero or negative radius means no rounding, through the same comparison.

One limit remains. The radius travels with the handler of the request that starts a download, so if two views ask for the same URL with different radii at the same moment, the second may end up with the first one's corners. That probably holds for loadImage already and still has to be checked; solving it means storing a radius per waiting view, which is a larger change than this one.

Tests should pin down the memory hit with 8.0f and with 0, checking which bitmap the view gets and that onFinished sees the plain one both times. Another should cover a miss with a thumbnail on disk and a default resource of 0, asserting that the thumbnail is rounded under thumbUrl and that the final picture is rounded under url. A last one should confirm that the four-argument form still sets unrounded bitmaps.

@@ -161,14 +161,7 @@
 		bitmap = getBitmapFromCache(urlString);
 
 		if (bitmap != null) {
-			Bitmap roundBitmap = null;
-			if (roundPx > 0) {
-				roundBitmap = getRoundedBitmapFromCache(urlString, bitmap,
-						roundPx);
-				imageView.setImageBitmap(roundBitmap);
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
+			showBitmap(imageView, urlString, bitmap, roundPx);
 
 			// An empty tag marks the view as served, so a pending LoadHandler for this URL will
 			// skip it.
@@ -182,11 +175,34 @@
 	}
 
 	/**
-	 * Like loadImage without rounding, this reports onStart, shows the default resource or else a
-	 * disk thumbnail while downloading, and forwards download progress to the view's listener.
+	 * Sets the bitmap of the URL on the view, in its rounded variant when roundPx is positive.
+	 */
+	private void showBitmap(NetImageView imageView, String url, Bitmap bitmap,
+			float roundPx) {
+		if (roundPx > 0) {
+			imageView.setImageBitmap(getRoundedBitmapFromCache(url, bitmap,
+					roundPx));
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Loads with progress and without rounding.
 	 */
 	public void loadImageByProgess(NetImageView imageView, String url,
 			String thumbUrl, int defaultResid) {
+		loadImageByProgess(imageView, url, thumbUrl, defaultResid, 0);
+	}
+
+	/**
+	 * Like loadImage, but also reports onStart, shows the default resource or else a disk
+	 * thumbnail while downloading, and forwards download progress to the view's listener. A
+	 * positive roundPx rounds the thumbnail and the final image; the listener still receives the
+	 * unrounded bitmap.
+	 */
+	public void loadImageByProgess(NetImageView imageView, String url,
+			String thumbUrl, int defaultResid, float roundPx) {
 		imageView.setExtendTag(url);
 
 		Bitmap bmp = getBitmapFromCache(url);
@@ -206,17 +222,18 @@
 				if (thumbUrl != null) {
 					Bitmap bmpDefault = getBitmapFromDisk(thumbUrl);
 					if (bmpDefault != null) {
-						imageView.setImageBitmap(bmpDefault);
+						// Rounded under its own URL, so it never stands in for the full image.
+						showBitmap(imageView, thumbUrl, bmpDefault, roundPx);
 					}
 				}
 			}
 
-			LoadHandler handler = new LoadHandler(url, 0);
+			LoadHandler handler = new LoadHandler(url, roundPx);
 			ProgressHandler progressHandler = new ProgressHandler(
 					new WeakReference<NetImageView.OnImageLoadProgress>(imageLoadProgress));
 			loadImageFromNetwork(imageView, url, handler, progressHandler);
 		} else {
-			imageView.setImageBitmap(bmp);
+			showBitmap(imageView, url, bmp, roundPx);
 			if (imageLoadProgress != null) {
 				imageLoadProgress.onFinished(bmp);
 			}
